Callers that build a holder for an add or update have to set the fields that belong together one at a time: the plant object and its numeric ID, the three pole fields (material, quantity and section), and the production and displacement years. Forgetting one half of a pair, such as the plant ID after the plant object, silently leaves that value unset on the model. I want each of these groups settable in a single chained call, with exactly the same values and behaviour as the existing single setters. The existing setters and getters must keep working unchanged.

The action is a thin, chainable facade over the inherited `_oModel`. Every getter reads one field from the model and every setter writes one field and returns `this`. The header comment says plainly that the plant can be given as an object or as a numeric ID through two separate setters. The getter comments point out that the poles material, quantity and section are three independent fields, and that the production and displacement years are separate too.

That separation is where the awkwardness lies. Some fields only make sense together. The plant object and the plant ID describe the same thing. The controller that consumes this action checks `getBLPPlantID() < 1`, not the plant object. So a caller who sets only the object, and forgets the ID, has the action rejected with no hint as to why. The same controller requires `getPolesQuantity() >= 1` and `getPolesSection() > 0`, so a pole description is only usable when at least quantity and section are both filled in. The two years naturally come as a pair from whatever source fills the holder.

I want a grouped setter for each of these three groups. Each one should be nothing more than the existing single setters called in a fixed order, and it should return `this` so it slots into the chain exactly like the others.

For the plant I overload `setBLPPlant` with a second `Integer` parameter rather than invent a new name. The call reads naturally as "set the plant, and here is its ID". The overload is also safe for existing callers. A one-argument call, including `setBLPPlant(null)`, still resolves only to the one-argument version, because the new signature needs two arguments. For the poles I add `setPoles(EMaterial, Integer, Double)`, and for the years `setYears(Integer, Integer)` with the production year first, matching the order the getter comment names them in.

I considered making the grouped setters validate their input. They could reject a quantity below one, a non-positive section, or a displacement year earlier than the production year. I am deliberately not doing that. The controller already owns the validation that decides whether the action can run. If the action started throwing or clamping, a value the controller would have rejected cleanly could turn into an exception on the building side instead. The existing getter comments say explicitly that nothing here checks these fields against each other, and that should stay true. I only extend those comments so they also cover the grouped setters.

I also considered having the one-argument `setBLPPlant` derive the ID from the plant object automatically. That would change what an existing call does. It would also need an accessor on the plant model that this file does not use today. Keeping the two values explicit in the overload avoids both problems. The caller states the ID, and the single setters behave exactly as before.

The grouped setters call the public single setters, `setBLPPlant(blpPlant)`, `setPolesMaterial(...)` and so on, rather than writing to `_oModel` directly. That way, if a single setter ever gains extra behaviour, the grouped form picks it up automatically and the two paths cannot drift apart. The parameter types are the same boxed `Integer` and `Double` the single setters take, so a null passed to the grouped form reaches the model exactly as it would through the single one. Whatever the model does with a null today, it keeps doing.

Ordering matters in one small way. The values are written in declaration order: plant object then ID, material then quantity then section, production year then displacement year. Suppose a single model setter has a side effect on a sibling field, for example setting the plant object resets the ID. Then the later write wins, which is the result a caller would expect from the grouped call. I cannot rule out such side effects without checking the model class, but the chosen order is the safe one either way.

A concrete example helps. Today a caller writes `new BPPHolderAddEditDBAction().setBLPPlant(p).setPolesQuantity(4).setPolesSection(0.12)` and forgets both the plant ID and the material. `getBLPPlantID()` then returns whatever the model defaults to, and the controller's `< 1` check most likely rejects the action. With the new overload, the caller writes `.setBLPPlant(p, 15).setPoles(material, 4, 0.12)`. The signatures force both the ID and the material to be supplied. Reading back gives `getBLPPlantID()` equal to 15, `getPolesQuantity()` equal to 4 and `getPolesSection()` equal to 0.12.

A second example is `setYears(1998, 2005)`. It leaves `getProductionYear()` at 1998 and `getDisplacementYear()` at 2005, identical to `setProductionYear(1998).setDisplacementYear(2005)`. `setYears(2010, 2001)` is accepted just the same, because the class does not compare the years.

Beyond the new methods, three comments need updating so they do not become misleading. The header sentence about two separate setters for the plant must mention the combined form and the other grouped setters. The poles and years getter comments should name the grouped setters while keeping the statement that no cross-check happens. No existing signature or return value changes, so the plant action that collects holder actions, the database helper that constructs them and the controller all compile and behave as before.

A test should pin down that each grouped setter returns the same instance, so chaining works. It should check that every field written through a grouped setter reads back through its getter with the exact value passed. It should also check that the grouped form and the equivalent chain of single setters produce identical getter results, including when a null is passed for one member of a group. Finally, a one-argument `setBLPPlant` call should still leave the plant ID untouched, which proves the overload did not alter the existing behaviour.

@@ -2,7 +2,10 @@
  * Collects the fields of a holder record for an add or update. Each getter reads straight from the
  * inherited _oModel and each setter writes into that same object, then returns this so a caller
  * can chain calls. The action keeps no state of its own; everything it carries lives in the model.
- * The plant can be given as an object or as a numeric ID through two separate setters.
+ * The plant can be given as an object or as a numeric ID through two separate setters, or as both
+ * at once through a two-argument setBLPPlant. The poles (material, quantity, section) and the two
+ * years (production, displacement) can likewise be written in one call; the grouped setters only
+ * call the single setters in order and add no checks of their own.
  */
 package it.quatalia.sima.Actions.Databases.Books.Projects.Plants.Holders;
 
@@ -31,7 +34,7 @@
     public int getDisplacementYear()
     {
         // Production and displacement years are separate int fields on the model, and this class
-        // does not compare them.
+        // does not compare them, not even when setYears writes both in one call.
         return this._oModel.getDisplacementYear();
     }
 
@@ -55,7 +58,7 @@
     public EMaterial getPolesMaterial()
     {
         // Poles material, quantity and section are three independent model fields, and nothing
-        // here checks them against each other.
+        // here checks them against each other, not even when setPoles writes all three in one call.
         return this._oModel.getPolesMaterial();
     }
 
@@ -101,6 +104,16 @@
         return this;
     }
 
+    public BPPHolderAddEditDBAction setBLPPlant(BLPPlantModel blpPlant, Integer blpPlantID)
+    {
+        // Sets the plant object and its numeric ID together, in that order, through the two single
+        // setters, so neither half can be forgotten. The pair is not checked against each other:
+        // the caller is expected to pass the ID that belongs to the given plant.
+        setBLPPlant(blpPlant);
+        setBLPPlantID(blpPlantID);
+        return this;
+    }
+
     public BPPHolderAddEditDBAction setDisplacementYear(Integer displacementYear)
     {
         this._oModel.setDisplacementYear(displacementYear);
@@ -143,9 +156,28 @@
         return this;
     }
 
+    public BPPHolderAddEditDBAction setPoles(EMaterial polesMaterial, Integer polesQuantity, Double polesSection)
+    {
+        // Describes the poles in one call: material, quantity and section are written in that
+        // order through the single setters and accept exactly the values those setters accept.
+        setPolesMaterial(polesMaterial);
+        setPolesQuantity(polesQuantity);
+        setPolesSection(polesSection);
+        return this;
+    }
+
     public BPPHolderAddEditDBAction setProductionYear(Integer productionYear)
     {
         this._oModel.setProductionYear(productionYear);
+        return this;
+    }
+
+    public BPPHolderAddEditDBAction setYears(Integer productionYear, Integer displacementYear)
+    {
+        // Writes the production year and then the displacement year through the single setters;
+        // the two values are not compared, so any pair accepted one by one is accepted here.
+        setProductionYear(productionYear);
+        setDisplacementYear(displacementYear);
         return this;
     }
 
